A prediction state keeps whatever list objects it is given. If a caller later mutates one of those lists, every state built from it changes too. Its equality and hash code shift after construction. Each state should keep the lists it was built with, and the lists it hands out should be read-only.

The primary constructor checks the three lists for null and then assigns them straight to the final fields. Its own comment says they are stored as passed, without a copy. The fields are final, but the lists they point to are not. A caller can reuse one mutable list across updates: build a state, add to the list, build the next state. The first state then shows the new contents as well. equals and hashCode fold in getCompatibleSigns, getLuckyColors and getLuckyNumbers, so the first state's hash changes after construction. It also compares equal to the second state even though they were built at different moments. A state holder that skips values equal to the current one would probably drop such an update, so the screen would never refresh.

I want the value holder to own its contents. The constructor should take a snapshot of each list, and the snapshot must not be mutable from outside. Wrapping only in Collections.unmodifiableList would still share the caller's backing list. Copying into an ArrayList alone would let anyone who calls a getter mutate the state. I copy into a new ArrayList and wrap that copy unmodifiably. This works on every Android API level and, unlike List.copyOf, still accepts null elements, so nothing callers pass today starts throwing. The mask constructor and the no-argument constructor both end in the primary one, so the default empty lists get the same treatment. Their contents and toString output ("[]") stay as they are.

Take a caller that passes an ArrayList holding "Leo" as compatibleSigns and builds state A. It then adds "Aries" and builds state B from the same list. Today A and B both report ["Leo", "Aries"], so A.equals(B) is true, and A's hashCode differs from the value it had before the add. With the copy, A keeps ["Leo"] and B has ["Leo", "Aries"]. They are unequal and A's hash is stable. The one difference callers can observe is that the lists returned by the getters now throw on mutation. The data binding only reads them.

A test should build a state and mutate the source list afterwards. It should then assert that the getter, equals and hashCode are unchanged, and that calling add on a returned list throws. The constructor comment needs rewording, and the java.util imports need ArrayList and Collections.

@@ -10,6 +10,8 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -46,8 +48,9 @@
     private final List luckyNumbers;
 
     /**
-     * Primary constructor that every other constructor ends in; the lists are stored as passed,
-     * without a copy, so a caller that later mutates one also changes this state.
+     * Primary constructor that every other constructor ends in; each list is copied into an
+     * unmodifiable list, so a caller that later mutates its own list does not change this state,
+     * and the lists returned by the getters reject mutation.
      */
     public PredictionState(int range, String date, int todayButtonVisibility, int tomorrowButtonVisibility, int weekButtonVisibility,
                            int monthButtonVisibility, int signLabelResId, float healthScore, float loveScore, float careerScore,
@@ -70,9 +73,11 @@
         this.loveScore = loveScore;
         this.careerScore = careerScore;
         this.prediction = prediction;
-        this.compatibleSigns = compatibleSigns;
-        this.luckyColors = luckyColors;
-        this.luckyNumbers = luckyNumbers;
+        // Copy each list so that the contents, equals and hashCode stay fixed for the life of
+        // this state, whatever the caller does with the list it passed in.
+        this.compatibleSigns = Collections.unmodifiableList(new ArrayList(compatibleSigns));
+        this.luckyColors = Collections.unmodifiableList(new ArrayList(luckyColors));
+        this.luckyNumbers = Collections.unmodifiableList(new ArrayList(luckyNumbers));
     }
 
     // Uses a default value for every argument whose bit is set in mask
